Reading `editTextPreference` crashes when two settings fragments under the same fragment manager share a `dialogRequestKey`. It should return the preference from a matching fragment that holds it, favouring the primary navigation fragment, so the dialog stays usable. Finding no preference should still fail, with `NoSuchElementException`.

The `editTextPreference` getter filters the parent manager's fragments down to `BaseSettingsPreferenceFragment` and then calls `single` on `dialogRequestKey`. That treats the request key as if it identified one fragment, and `single` throws `IllegalArgumentException` as soon as two fragments match. The preference key is consulted only afterwards, inside the `let`, so it cannot help to choose the right fragment. Nothing in the getter guarantees that request keys are unique, and two instances of the same settings screen would probably share one.

Suppose fragments A and B both have the `dialogRequestKey` "settings", and the arguments carry "settings" as the result key and "name" as the preference key. Today the getter throws, even if only B holds "name". With the new lookup, A yields null from `findPreference`, B yields its preference, and that one is returned. If both hold "name" and B is the primary navigation fragment, B is tried first and wins.

Replacing `single` with `first` would stop this exception, but it could still settle on A and then fail in `requireNotNull`. I therefore keep every fragment with the matching request key and let `firstNotNullOf` pick the first one that really has the preference. Moving the primary navigation fragment to the front matters when several hold it. The code that opens the dialog probably favours that fragment too, which I still have to check, and both should agree on the owner. `sortedByDescending` is stable, so the remaining fragments keep their manager order.

With one matching fragment that holds the preference, the result is the same as now, and the cast still rejects anything that is not an `EditTextPreference`. An absent preference or a missing "key" argument now gives `NoSuchElementException` instead of the `IllegalArgumentException` from `requireNotNull`, so the KDoc has to say so. Tests should pin down the shared request key with one holder, the same case with two holders and a primary navigation fragment, and the failure when no fragment holds the key.

@@ -202,23 +202,24 @@
     }
 
     /**
-     * Finds exactly one settings fragment whose dialogRequestKey matches the result key; single
-     * throws when none or several match, and the cast throws unless the preference is an
-     * EditTextPreference.
+     * Looks the preference up in the settings fragments whose dialogRequestKey matches the result
+     * key, trying the primary navigation fragment first. Throws NoSuchElementException when none of
+     * them has the preference, and the cast throws unless the preference is an EditTextPreference.
      */
     val editTextPreference: EditTextPreference
         get() {
             return parentFragmentManager.fragments
                 .filterIsInstance<BaseSettingsPreferenceFragment>()
-                .single { fragment ->
+                .filter { fragment ->
                     fragment.dialogRequestKey == requireArguments().getString("preference_dialog_result")
                 }
-                .let { preferenceFragment ->
-                    requireNotNull(
-                        requireArguments().getString("key")?.let { key ->
-                            preferenceFragment.findPreference<Preference>(key)
-                        },
-                    ) as EditTextPreference
-                }
+                // Several fragments can share a request key; the sort is stable, so only the primary
+                // navigation fragment moves to the front.
+                .sortedByDescending { fragment -> fragment === parentFragmentManager.primaryNavigationFragment }
+                .firstNotNullOf { fragment ->
+                    requireArguments().getString("key")?.let { key ->
+                        fragment.findPreference<Preference>(key)
+                    }
+                } as EditTextPreference
         }
 }
